Today the saved game can only be wiped as a whole. The reset helpers clear every mode's stored points and every row of stats at once. A player who wants to replay one mode from scratch has to lose the results of all the others. We want a way to put a single mode back to a fresh start: its progress entry cleared, its stats row restored to the usual starting values, and the result saved. Other modes, the flags and the stage should be kept. A mode number outside the known range should change nothing.

GameData keeps two per-mode tables. `progress` holds one int per mode, and `stats` holds one row of 12 ints per mode. Both are sized for 8 modes. The rest of the program indexes them by the current mode. A level compares its points against `GameData.progress[Game.mode]`, the rhythm scene stores its points into the same slot, and the result scene reads `GameData.stats[this.currentMode][...]`. So everything a player earns is filed per mode. The only way to undo it, though, is the pair of static methods `resetProgress()` and `resetStats()`, and each of them rebuilds the whole table.

`resetStats()` does more than zero the array. After clearing all 96 cells it writes starting values into two rows. Row 0 gets column 0 set to 1 and column 9 set to 1000. Row 7 gets 2 in columns 2 and 4 and 1 in columns 5 through 8. Those defaults sit inline at the end of the method, after the nested loops. Nothing can restore them for just one row. The knowledge of what a "fresh" row looks like is locked inside the all-rows reset.

What I want is a per-mode reset that gives the same answer for the reset mode as a full reset would, and touches nothing else. The cleanest way is to pull the row defaults into their own static method. I will name it `resetStats(int mode)`, an overload next to the existing `resetStats()`. It zeroes the 12 columns of that one row and then applies the row-0 or row-7 starting values when the mode is 0 or 7. The existing `resetStats()` then allocates the fresh table and calls the row method for every row. Its observable result stays exactly what it is now: all zeros, plus the same eight default cells.

I considered keeping `resetStats()` untouched and copying the default assignments into a separate per-row method. That leaves two copies of the starting values, and the comment about columns 9 and 11 would have to live in both places. Sooner or later the two would drift apart. Having the whole-table reset delegate to the row reset keeps one source of truth, and the existing comment can move with the defaults. The comment stays accurate because the defaults it describes do not change.

Progress is simpler, since a fresh entry is just 0. Still, I add a matching static `resetProgress(int mode)` next to `resetProgress()`, so both tables have the same shape of API. Overloading keeps the existing no-argument names intact. The splash screen and the saved-state test call `GameData.resetProgress()` and `GameData.resetStats()` with no arguments, and those calls still resolve to the unchanged whole-table behaviour.

The piece a caller will actually use is an instance method, `resetMode(int mode)`. It clears that mode's progress entry and stats row and then calls `saveProgress()` and `saveStats()`. The reset then survives a restart. It has to be an instance method because saving goes through `store`, which is an instance field. Game already keeps a `GameData` instance in `Game.settings`, so the method is reachable the same way the existing saves are. It deliberately leaves `flags`, `introDone` and `stage` alone. Those are not per-mode, and resetting a single mode should not replay the tutorial or forget the flags.

For the range check I add a `MODE_COUNT` constant of 8 next to the fields and use it both in `resetMode` and in the rewritten `resetStats()` loop bounds. `resetMode` returns false and changes nothing when the mode is below 0 or at or above `MODE_COUNT`. That includes not saving, so an invalid call costs no writes. It returns true otherwise. A boolean is more useful to a menu than an exception, because the menu can simply ignore a bad index. The two static row helpers check against the actual array length and also return quietly if the table is still null. They can be called before any load, and they should not throw in that case.

The stored format does not change. `saveProgress` still writes 8 ints into a 48-byte buffer and `saveStats` still writes 96 ints into 384 bytes, in the same row-then-column order, into records 0 and 3. A record saved before this change loads exactly as before, and a record saved after a single-mode reset is just an ordinary record with some cells back at their defaults.

Here is an example. Suppose a player has `progress[0] = 320`, `stats[0][9] = 1500` and `stats[3][1] = 1`. Under the present code, the only reset available is `resetProgress()` plus `resetStats()`. That gives `progress[0] = 0` and `stats[0][9] = 1000`, but it also wipes `stats[3][1]` to 0 and returns every other mode to its starting values. With the new method, `resetMode(0)` gives `progress[0] = 0`, `stats[0][0] = 1`, `stats[0][9] = 1000` and the other columns of row 0 at 0. `stats[3][1]` stays 1, and records 0 and 3 are rewritten.

A second case is `resetMode(7)` after row 7 has been changed by play. Row 7 comes back as 0, 0, 2, 0, 2, 1, 1, 1, 1, 0, 0, 0, the same as a fresh install. `resetMode(8)` and `resetMode(-1)` return false, and `progress`, `stats` and both stored records are left untouched.

Edge cases also involve column 11, which the stats comment says stays 0 in every row and is read to decide whether some modes need a confirm dialog. A per-mode reset sets it to 0 again for that row, which matches a fresh start. It does not disturb other rows. Calling `resetStats()` while `stats` is null still works, because it allocates the table before delegating. The row helper's null check only matters when the helper is called on its own.

A test should pin down three things. First, `resetStats()` still produces exactly the eight non-zero default cells and zeros elsewhere. Second, `resetMode(m)` for m of 0, 3 and 7 restores only row m and `progress[m]` and leaves a deliberately altered neighbouring row intact. Third, out-of-range modes return false and leave the tables as they were. A round trip through `loadStats` after `resetMode` would also confirm that the saved record reads back with the other rows preserved.

@@ -3,11 +3,15 @@
 /**
  * Persists four records through store: progress in 0, flags in 2, stats in 3, stage in 4. Every
  * load and save shares the static DataStream buffers, so each one sets its buffer and resets the
- * position to 0 first.
+ * position to 0 first. One mode can also be put back to a fresh start on its own: its progress
+ * entry and its stats row get their starting values and records 0 and 3 are saved again, while
+ * the other modes, the flags and the stage are kept.
  */
 public class GameData
 {
     public DataStream store = Game.canvas;
+    /** Number of game modes: progress has one entry and stats one row for each of them. */
+    public static final int MODE_COUNT = 8;
     public static int[][] stats;
     public static byte[] statsData;
     public static int[] progress;
@@ -77,6 +81,19 @@
         }
     }
 
+    /**
+     * Clears the stored points of one mode and leaves the other modes alone. Does nothing for a
+     * mode outside the progress array or before progress exists.
+     */
+    public static void resetProgress(int mode)
+    {
+        if (progress == null || mode < 0 || mode >= progress.length)
+        {
+            return;
+        }
+        progress[mode] = 0;
+    }
+
     public void loadProgress()
     {
         progressData = store.loadRecord(0);
@@ -111,25 +128,44 @@
 
     public static void resetStats()
     {
-        stats = new int[8][12];
-        for (int i = 0; i < 8; i++)
-        {
-            for (int j = 0; j < 12; j++)
-            {
-                stats[i][j] = 0;
-            }
+        stats = new int[MODE_COUNT][12];
+        for (int i = 0; i < MODE_COUNT; i++)
+        {
+            resetStats(i);
+        }
+    }
+
+    /**
+     * Puts one row of stats back to its starting values and leaves the other rows alone. Does
+     * nothing for a mode outside the stats array or before stats exists.
+     */
+    public static void resetStats(int mode)
+    {
+        if (stats == null || mode < 0 || mode >= stats.length)
+        {
+            return;
+        }
+        for (int j = 0; j < 12; j++)
+        {
+            stats[mode][j] = 0;
         }
         // Column 9 of row 0 starts at 1000, and UpgradeScreen shows column 9 of the selected mode.
         // Column 11 stays 0 in every row. UpgradeScreen reads it to decide whether modes 1 to 6
         // need a confirm dialog.
-        stats[0][0] = 1;
-        stats[0][9] = 1000;
-        stats[7][2] = 2;
-        stats[7][4] = 2;
-        stats[7][5] = 1;
-        stats[7][6] = 1;
-        stats[7][7] = 1;
-        stats[7][8] = 1;
+        if (mode == 0)
+        {
+            stats[0][0] = 1;
+            stats[0][9] = 1000;
+        }
+        else if (mode == 7)
+        {
+            stats[7][2] = 2;
+            stats[7][4] = 2;
+            stats[7][5] = 1;
+            stats[7][6] = 1;
+            stats[7][7] = 1;
+            stats[7][8] = 1;
+        }
     }
 
     public void loadStats()
@@ -172,6 +208,24 @@
         store.saveRecord(3, statsData);
     }
 
+    /**
+     * Puts one mode back to a fresh start: its progress entry and its stats row get their starting
+     * values and both records are saved. Other modes, the flags and the stage are kept. Returns
+     * false, and changes nothing, for a mode outside 0 to MODE_COUNT - 1.
+     */
+    public boolean resetMode(int mode)
+    {
+        if (mode < 0 || mode >= MODE_COUNT)
+        {
+            return false;
+        }
+        resetProgress(mode);
+        resetStats(mode);
+        saveProgress();
+        saveStats();
+        return true;
+    }
+
     public static void resetStage()
     {
         // A fresh stage record starts with introDone set. That lets UpgradeScreen run its tutorial
